The app registers five notification channels, and none of them belongs to a group. The system's notification settings therefore show the silent download and player channels in one undivided list with the three channels that actually alert the user. Please have the settings show them under two Italian headings, one for listening and downloads and one for alerts about events, followed programmes and everything else. Channel ids, names, descriptions and importance must stay as they are, so that nobody loses a choice already made. Android versions without notification channels must keep working as they do today.

createNotificationChannels makes five calls to createChannel, and each call passes an id, a name, a description and sometimes mute. createChannel builds a NotificationChannel from them, sets its description and hands it to the NotificationManager. Nothing ever sets the group property of the channel, so all five are registered with a null group. The settings screen has only the names to tell them apart, and it cannot show that "Download" and "Player" are a different kind of notification from "Eventi Futuri", "Altre Notifiche" and "Programmi Seguiti".

The distinction already exists in the code, because the first two calls pass mute as true and the other three leave it at false. Download progress and playback controls accompany something the user has started, while the other three channels tell the user about something new. Someone who wants fewer alerts should be able to find those three together. Android offers NotificationChannelGroup for this purpose, and it arrived in API 26 together with channels, so it brings no additional version requirement.

I could derive the group from mute inside createChannel, since the two currently coincide. I decide against that, because importance and placement are separate decisions: a future silent channel about followed programmes would land under the playback heading merely because it is silent. A required groupId parameter makes every call state its heading. I put it before mute, so that mute remains the last parameter and keeps its default. createChannel is private, so the new parameter affects only the five calls in this class, and ApplicationImpl, which overrides initApplication, needs no change.

Order is the main constraint. The system rejects a channel that refers to a group it does not know, and it does so with an IllegalArgumentException, which here would be thrown during application startup. Both groups therefore have to be created at the top of createNotificationChannels, before the first createChannel call. I give this work its own small function, createChannelGroup, instead of creating a group on demand within createChannel, because otherwise the display name of the group would have to travel with every channel.

Take the download channel as the first example. Today its call passes "Download" as name and description and true for mute, which gives a channel with IMPORTANCE_LOW and a null group. With the new call the name, description and importance are identical, and the group is "notification_group_playback", which the settings show as "Ascolto e Download". For the channel named "Programmi Seguiti", mute stays false and the importance stays IMPORTANCE_DEFAULT. Its group goes from null to "notification_group_alerts", shown as "Avvisi".

Below API 26, createChannel returns before it touches NotificationChannel. createChannelGroup needs the same check, because NotificationChannelGroup does not exist there either and createNotificationChannels calls it unconditionally. I repeat the early return at the head of the new function, in the form createChannel already uses. On API 25, for example, both functions then return at once, and no group or channel is created, which matches the present result for channels.

Existing installations need some care. The channels are already registered there, and registering the same id again updates an existing channel instead of duplicating it. On newer Android versions that update also accepts a group, provided the channel has none yet, which is true of all five today. The earliest versions with channels probably ignore the group of a channel that already exists, so on those devices the old flat list may remain until a reinstall. I accept that, because forcing the group would mean new channel ids, and new ids would discard the user's settings. The comment above the registration call mentions only the name and description, so it has to cover the group as well.

The group ids deserve the same stability as the channel ids. The system remembers a group by its id, and since a channel that already has a group is not moved to another one, renaming an id later would leave old installations attached to the former group. I therefore keep the two ids as constants in a private companion object, with a comment that says they must not change. The headings are plain Italian literals like the channel names, and they can be reworded later, because creating a group again with the same id only updates its name.

Nothing here alters how a notification is posted, since posting refers to a channel id and the five ids are untouched. One thing still has to be checked: a library or another module may register channels of its own. Such a channel would have no group and would probably appear in a separate section beside the two headings, which is acceptable but worth knowing.

A test on API 26 or later should start the application and read the groups and channels back from the NotificationManager. It should pin down that exactly these two group ids exist among the app's own, that the download and player channels carry the playback id with low importance, and that the other three carry the alerts id with default importance. Running the setup twice should leave the same groups and channels. A second case on API 25 should confirm that startup completes without touching either class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -171,45 +172,73 @@
 
 
     /**
-     * Creates five channels: download and now-playing pass mute=true and get low importance, while
-     * the other three keep default importance.
+     * Creates two groups and then five channels inside them: download and now-playing go to the
+     * playback group, pass mute=true and get low importance, while the other three go to the
+     * alerts group and keep default importance. The groups must come first, because the system
+     * rejects a channel whose group does not exist.
      */
     private fun createNotificationChannels() {
+        createChannelGroup(PLAYBACK_GROUP_ID, "Ascolto e Download")
+        createChannelGroup(ALERTS_GROUP_ID, "Avvisi")
+
         createChannel(
             "it.evrinex.raiplaysound.notification.DOWNLOAD_NOTIFICATION",
             "Download",
-            "Download", true
+            "Download",
+            PLAYBACK_GROUP_ID,
+            true
         )
         createChannel(
             "it.evrinex.raiplaysound.notification.NOW_PLAYING",
             "Player",
-            "Player", true
+            "Player",
+            PLAYBACK_GROUP_ID,
+            true
         )
         createChannel(
             "it.evrinex.raiplaysound.notification.EVENT_NOTIFICATION",
             "Eventi Futuri",
-            "Eventi Futuri"
+            "Eventi Futuri",
+            ALERTS_GROUP_ID
         )
         createChannel(
             "it.evrinex.raiplaysound.notification.GENERIC_NOTIFICATION",
             "Altre Notifiche",
-            "Altre Notifiche"
+            "Altre Notifiche",
+            ALERTS_GROUP_ID
         )
         createChannel(
             "it.evrinex.raiplaysound.notification.FOLLOWED_CHANNEL_ID",
             "Programmi Seguiti",
-            "Programmi Seguiti"
-        )
-    }
-
-    /**
-     * mute picks the importance: true gives IMPORTANCE_LOW, and false (the default) gives
-     * IMPORTANCE_DEFAULT.
+            "Programmi Seguiti",
+            ALERTS_GROUP_ID
+        )
+    }
+
+    /**
+     * Creates a heading under which the system's notification settings list the channels that
+     * carry groupId.
+     */
+    private fun createChannelGroup(groupId: String, name: String) {
+
+        // NotificationChannelGroup exists only from API 26, just like the channels themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a group whose id already exists only updates its name.
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, name))
+    }
+
+    /**
+     * groupId must name a group that createChannelGroup has already created. mute picks the
+     * importance: true gives IMPORTANCE_LOW, and false (the default) gives IMPORTANCE_DEFAULT.
      */
     private fun createChannel(
         channelId: String,
         name: String,
         description: String,
+        groupId: String,
         mute: Boolean = false
     ) {
 
@@ -225,12 +254,13 @@
             }
         val notificationChannel = NotificationChannel(channelId, name, importance)
         notificationChannel.description = description
+        notificationChannel.group = groupId
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not duplicate it, because the system
         // keeps the channel and updates its name and description, so running this on every launch
-        // is harmless.
+        // is harmless. Newer Android versions also assign the group if the channel has none yet.
         notificationManager.createNotificationChannels(listOf(notificationChannel))
     }
 
@@ -239,4 +269,10 @@
      * channels and the analytics managers being ready.
      */
     abstract fun initApplication()
+
+    private companion object {
+        // The system remembers groups by these ids, so they must stay the same between releases.
+        const val PLAYBACK_GROUP_ID = "notification_group_playback"
+        const val ALERTS_GROUP_ID = "notification_group_alerts"
+    }
 }
